The status bar clock can only count up. It always shows elapsed time as minutes:seconds. A level with a time budget has no way to show the player how much time is left, or to warn them that it is nearly gone.

The bar should optionally show a countdown from a given limit. It should never go below 00:00, and it should switch to a warning color in the last few seconds. Callers should also be able to ask whether the limit has been reached. With no limit set, the bar must look and behave exactly as it does today.

Today `update` stores whatever elapsed time the owner passes in, and `render` formats it inline. The minutes are `(int)(time / 60)` and the seconds are `(int)(time % 60)`, each padded with `%02d` under `Locale.ENGLISH`. The result is drawn in the pale yellow `ffffcc` at scale 0.8, in the pad at x 550, y 782. The bar has no notion of a time budget. Any level that wants a deadline has to do the subtraction itself and pass a fake "time" into `update`. That would also break anything that relies on the stored value being the real elapsed time. A countdown is clearly a display concern of this header, so it belongs here.

I keep `time` as elapsed time and add a separate `timeLimit` field, initialised to zero in the constructor next to `time`. Zero, or anything not above zero, means "no limit". That keeps the existing `update(delta, score, timer, hints)` call in the gameplay class untouched. It also leaves the current count-up behaviour as the default, so nothing the game does today changes.

I do not add a new `update` overload that takes the limit each frame. The limit is a level setting rather than per-frame state. A plain setter matches how the cooldown is already configured through `setCoolDownTime`. It also avoids widening a method that is called every frame.

In `render`, the value to show starts as `time`. When `timeLimit > 0` it becomes `Math.max(0, timeLimit - time)`, so an overrun clamps to 00:00 instead of producing negative minutes and seconds. When that remaining value is at or below a `WARNING_TIME` of 10 seconds, the font colour switches to a reddish `ff6666`.

The formatting moves into a small private `formatClock` helper that keeps exactly the same expression: integer minutes, integer seconds via `%`, and two-digit padding. Count-up output is therefore byte-for-byte identical.

After drawing the clock I set the colour back to `ffffcc`. The file's own comment notes that colour persists on the shared font. `cooldown.render` runs right after and probably uses the same font for any text it draws, so it should keep seeing the colour it sees today. The hint text already sets its own colour, so it is unaffected.

Two examples. With no limit and `time` = 125.7, both the present and the new lines show "02:05" in `ffffcc`. With a limit of 180 and `time` = 175.3, the present lines show "02:55". The new lines compute 4.7 seconds left and show "00:04" in the warning colour. With the same limit and `time` = 200, the present lines show "03:20" and the new lines show "00:00", still in the warning colour. The warning boundary is inclusive: exactly 10 seconds left is already red, and 10.5 is not.

Besides the setter, I add `getTimeLimit` and `isTimeUp`. `isTimeUp` is true only when a limit is set and `time >= timeLimit`. It lets the gameplay class end a timed level using the same rule the display uses, instead of re-deriving the comparison. Resetting to count-up is just `setTimeLimit(0)`, and a negative value behaves the same way.

No existing name, signature or default changes. `isCoolDowned`, `getRemainTime`, `setCoolDownTime` and `resetCoolDown` are left alone. The test that pulls `header` out of a level keeps working. A test should pin down several cases:
- `isTimeUp` is false with no limit, whatever the time.
- `isTimeUp` is false just below the limit and true at exactly the limit.
- `getTimeLimit` returns what was set.
- A non-positive limit restores count-up.

The rendered text itself is hard to assert without a real batch. Keeping the formatting in one helper at least makes the count-up and countdown paths share the same arithmetic.

@@ -24,7 +24,9 @@
 	private TextureAtlas ui, frames;
 	private Progression cooldown;
 	private BitmapFont font;
-	private float time;
+	private float time, timeLimit;
+	// Seconds left at which a countdown clock switches to the warning color.
+	private static final float WARNING_TIME = 10;
 	private int score, hint;
 	
 	public OnTheTop(UILoader asset)
@@ -37,6 +39,7 @@
         heart = ui.findRegion("heart");
         panel = frames.findRegion("panel");
         time = 0;
+        timeLimit = 0;
         hint = 0;
         score = 0;
         // The cooldown circle sits at the left edge at y 670, is 130 pixels square and has a
@@ -66,8 +69,16 @@
 	    // needs it.
 	    font.getData().setScale(0.8f);
 	    font.draw(batch, String.valueOf(score), 250, 782, 200, Align.center, true);
-	    // Draw time
-	    font.draw(batch, String.format(Locale.ENGLISH, "%02d", (int)(time / 60)) + ":" + String.format(Locale.ENGLISH, "%02d", (int)(time % 60)), 550, 782, 200, Align.center, true);
+	    // Draw time: elapsed time by default, or time left when a limit is set
+	    float shown = time;
+	    if (timeLimit > 0)
+	    {
+	    	shown = Math.max(0, timeLimit - time);
+	    	if (shown <= WARNING_TIME)
+	    		font.setColor(Color.valueOf("ff6666"));
+	    }
+	    font.draw(batch, formatClock(shown), 550, 782, 200, Align.center, true);
+	    font.setColor(Color.valueOf("ffffcc"));
 	    // Draw cool down circle
 	    cooldown.render(batch);
 		// Draw hint;
@@ -87,4 +98,21 @@
 	public void setCoolDownTime(float t) { cooldown.setTime(t); }
 	
 	public void resetCoolDown() { cooldown.reset(); }
+	
+	/**
+	 * Turns the clock into a countdown: with a limit above zero it shows the seconds left
+	 * instead of the elapsed time, never below zero, and warns in the last seconds. Zero or
+	 * less restores the elapsed-time clock.
+	 */
+	public void setTimeLimit(float limit) { timeLimit = limit; }
+	
+	public float getTimeLimit() { return timeLimit; }
+	
+	/** True when a limit is set and the elapsed time has reached it. */
+	public boolean isTimeUp() { return timeLimit > 0 && time >= timeLimit; }
+	
+	private String formatClock(float seconds)
+	{
+		return String.format(Locale.ENGLISH, "%02d", (int)(seconds / 60)) + ":" + String.format(Locale.ENGLISH, "%02d", (int)(seconds % 60));
+	}
 }
